The identity form offers days 1 to 31 whatever month is chosen, so a user can submit a birth date that does not exist, such as 1950/2/31. Verification rests on that date, so the form should not let an impossible one be put together.

The days on offer should always fit the selected month and year, leap years included, for both Shamsi and Gregorian years. If the month or year changes and the chosen day no longer exists, the selection should move to the last valid day. Otherwise the chosen day should stay, and the defaults should remain as they are.

The day list is built with a plain loop over 1..31, and the comment above it says outright that it does not depend on the chosen month. The day spinner then gets that list once, in setupViews, and nothing there touches it again. The month and year spinners each have their own selection listener, and neither is connected to the days.

The effect shows up in buildBirthDate, which joins yearSelected, monthSelected and daySelected with slashes and checks nothing. SubmitIdentityClickListener calls it when the form is sent, so whatever the three spinners hold becomes the birth date. With year 1950, month 2 and day 31 the result is "1950/2/31". I don't know what the server does with such a date, but on an identity check a wrong birth date probably means a rejection the user can't easily explain.

One option is to validate on submit and show an error. showFieldError works from SignUpField, whose entries in use are name, family, national id and its image, so a date error would need a new entry and a new text outside this file. It would also let the user build a bad date and only then complain. Cutting the day list to the right length prevents the mistake, and it stays inside this fragment.

Another option is to have buildBirthDate quietly clamp the day. I rule that out because the form would show 31 while 28 is sent. For an identity document, what is on screen and what is submitted have to match, so the correction must be visible in the spinner itself.

To react to month and year changes I need a hook. CardIndexSelectionListener and CardOptionSelectionListener live in other files and presumably store the chosen value and style the row, so I want them to keep working untouched. A small wrapper, BirthDatePartListener, passes every callback to the existing listener and then runs a follow-up. The order matters: the existing listener goes first, so its own work is done before the day list is looked at. onNothingSelected is passed through with no follow-up, since nothing was chosen.

The follow-up, refreshDayOptions, reads the month and year from the spinner positions and not from monthSelected and yearSelected. The fields only change when each listener fires, and when a screen is restored those callbacks arrive one after another. If the month callback came first while yearSelected still held the oldest year, a restored 29 February could be cut to 28 and stay there. The spinner positions should already be settled by the time the callbacks run, so reading them avoids that trap. The month is the position plus one, which agrees with the default of "1" for the first entry.

For the year I need the actual number, so I keep the list given to the year spinner in yearOptions and look up the selected entry. If there is no such entry or it isn't a number, the refresh does nothing and the days stay as they are, which is the safe outcome when the month length can't be known.

The calendar needs care. The form handles Shamsi as well as Gregorian years, and month lengths differ between them. Testing the app language would be the obvious route, but the option lists are cached and shared, so a list may have been filled under another language than the current one. The year value itself is a better witness: Shamsi birth years are in the 1300s and 1400s, and Gregorian ones are in the 1900s and 2000s. Any boundary between those ranges works, and I use 1700, so daysInMonth needs only its two arguments.

The Gregorian rule is the usual one, with century years leap only when divisible by 400. For Shamsi, months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. Leap years follow the 33-year cycle with remainders 1, 5, 9, 13, 17, 22, 26 and 30, which agrees with the official calendar over the span of living people. 1350 leaves 30, so its twelfth month has 30 days; 1351 leaves 31, so it has 29.

When the length changes, the day spinner needs a fresh adapter. IdentitySpinnerListener and SpinnerBackgroundListener both take the adapter and the list in their constructors, so swapping only the adapter would leave them pointing at the old one. I therefore move the binding into bindDaySpinner, which builds all three from the same list, sets daySelected and selects the row. setupViews uses it for the first fill with index 0, so the default is still the first entry. Setting daySelected there directly means a quick submit doesn't depend on the spinner's later callback.

Take day 31 with year 1950 and the month moving from 1 to 2. At present the spinner keeps 31 and the date is "1950/2/31". With the new behaviour daysInMonth(1950, 2) is 28, the list is rebuilt with 28 entries, position 30 is limited to 27, and the date becomes "1950/2/28". With 1952 the limit is 29 and the day becomes 29. If the day was 15, its position fits in either list and it stays 15.

Two consequences are worth accepting. Going from January 31 to February and on to March leaves 28 selected, because I don't remember the earlier choice; a day jumping back up on its own would be more surprising than one that stays put. And when the number of days doesn't change, the refresh returns early, so ordinary month and year changes between equal lengths don't rebuild the spinner. That early return also matters for the first callbacks after setup, where month 1 has 31 days in both calendars.

The shared day cache must keep all 31 entries, since other screens can read the same field. The refresh therefore builds its own list and never trims the cached one. The comment on the loop has to change to say that, and so does the remark about the reassigned adapter, because the day spinner now has an adapter of its own.

Tests should pin daysInMonth first, as it needs no screen: 1950/2 gives 28, 1952/2 gives 29, 1900/2 gives 28, 2000/2 gives 29, 1950/4 gives 30, 1350/12 gives 30, 1351/12 gives 29, 1350/6 gives 31 and 1350/7 gives 30. A screen test should then pick day 31, move to a shorter month and check that both the spinner and buildBirthDate show the last valid day, and that a day which still fits is left alone. The restored leap-day case deserves a check on a device too, because it depends on callback timing.

@@ -4,7 +4,9 @@
  * flipper child, fills four spinners from lists shared through OptionLists, and hands the fragment
  * to listener classes that react to selections, clicks and back presses. Picked images come back
  * through onImagesSelected, which previews an accepted one and keeps its path in imagePath. The
- * companion's helpers read the fields setupViews fills, so they must run after it.
+ * companion's form helpers read the fields setupViews fills, so they must run after it. The day
+ * list is kept to the length of the chosen month; daysInMonth holds that rule and needs nothing
+ * from the screen.
  */
 package com.telnoto.app.framework.ui.fragments.profile
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
+import android.widget.AdapterView
 import androidx.fragment.app.viewModels
 import app.auth.profile.CardIndexSelectionListener
 import app.auth.profile.CardOptionSelectionListener
@@ -71,7 +74,8 @@
 
     /**
      * setupViews sets these three to each list's first entry ("1" for month), and buildBirthDate
-     * joins them into the birth date.
+     * joins them into the birth date. daySelected also moves to the last valid day when a change
+     * of month or year leaves the chosen day out of range.
      */
     lateinit var daySelected: String
     lateinit var monthSelected: String
@@ -90,6 +94,16 @@
     var imagePath = ""
 
     val progressListener = UploadProgressListener()
+
+    /**
+     * The days the day spinner shows at the moment, as many as the chosen month has.
+     */
+    private var dayOptions: List<String> = emptyList()
+
+    /**
+     * The years the year spinner shows, in spinner order, so a position can be turned into a year.
+     */
+    private var yearOptions: List<String> = emptyList()
 
     override val layoutResource: Int get() = R.layout.fragment_identity_card
 
@@ -184,7 +198,8 @@
         } else {
             cachedList
         }
-        // adapter is reassigned for each spinner; every listener gets the instance current when it
+        // adapter is reassigned for the month and year spinners, while the day spinner gets its own
+        // in bindDaySpinner; every listener gets the instance current when it
         // is built, so later reassignments do not reach earlier listeners.
         var adapter =
             StringSpinnerAdapter(requireActivity(), cachedList)
@@ -207,7 +222,8 @@
         cachedList = app.ui.common2.OptionLists.cache1
         cachedList = if (cachedList == null || cachedList.isEmpty()) {
             app.ui.common2.OptionLists.cache1 = ArrayList()
-            // Every month gets the same 31 days; the list does not depend on the chosen month.
+            // The shared cache always holds the longest month; refreshDayOptions builds a list of
+            // its own for shorter months and leaves this one whole.
             for (item in 1..31) {
                 app.ui.common2.OptionLists.cache1!!.add(item.toString())
             }
@@ -215,25 +231,9 @@
         } else {
             cachedList
         }
-        adapter =
-            StringSpinnerAdapter(requireActivity(), cachedList)
-        // Default is the first day, "1", matching the spinner's initial position.
-        daySelected = cachedList[0]
-        // countrySpinner carries the day list.
-        getViewDataBinding().countrySpinner.apply {
-            spinner.apply {
-                this.adapter = adapter
-                onItemSelectedListener =
-                    IdentitySpinnerListener(this@IdentityCardFragment, adapter, cachedList)
-                setSpinnerEventsListener(
-                    SpinnerBackgroundListener(
-                        this@IdentityCardFragment,
-                        adapter,
-                        cachedList
-                    )
-                )
-            }
-        }
+        // Default is the first day, "1". The whole list fits, because the default month is the
+        // first one and that has 31 days in both calendars.
+        bindDaySpinner(cachedList, 0)
 
         cachedList = app.ui.common2.OptionLists.cache2
         cachedList = if (cachedList == null || cachedList.isEmpty()) {
@@ -259,10 +259,12 @@
             spinner.apply {
                 this.adapter = adapter
                 onItemSelectedListener =
-                    CardIndexSelectionListener(
-                        this@IdentityCardFragment,
-                        adapter
-                    )
+                    BirthDatePartListener(
+                        CardIndexSelectionListener(
+                            this@IdentityCardFragment,
+                            adapter
+                        )
+                    ) { refreshDayOptions() }
                 setSpinnerEventsListener(
                     SpinnerBackgroundListener2(
                         this@IdentityCardFragment,
@@ -312,12 +314,16 @@
             StringSpinnerAdapter(requireActivity(), cachedList)
         // Default is the oldest year, the list's first entry.
         yearSelected = cachedList[0]
+        yearOptions = cachedList
         // bankSpinner carries the year list.
         getViewDataBinding().bankSpinner.apply {
             spinner.apply {
                 this.adapter = adapter
+                // The year matters to the day list only through leap years.
                 onItemSelectedListener =
-                    CardOptionSelectionListener(this@IdentityCardFragment, adapter, cachedList)
+                    BirthDatePartListener(
+                        CardOptionSelectionListener(this@IdentityCardFragment, adapter, cachedList)
+                    ) { refreshDayOptions() }
                 setSpinnerEventsListener(
                     ListSpinnerBackgroundListener(
                         this@IdentityCardFragment,
@@ -353,7 +359,70 @@
         ViewHelper.hideKeyboard(this)
     }
 
+    /**
+     * Fits the day list to the month and year now selected. A day that still exists stays
+     * selected; one past the end of the month becomes the last valid day.
+     */
+    private fun refreshDayOptions() {
+        val binding = getViewDataBinding()
+        // Positions are read from the spinners and not from the selection fields, because the
+        // fields are only updated one listener at a time.
+        val year = yearOptions.getOrNull(binding.bankSpinner.spinner.selectedItemPosition)
+            ?.toIntOrNull() ?: return
+        val month = binding.stateSpinner.spinner.selectedItemPosition + 1
+
+        val dayCount = daysInMonth(year, month)
+        if (dayCount == dayOptions.size) return
+
+        val dayIndex =
+            binding.countrySpinner.spinner.selectedItemPosition.coerceIn(0, dayCount - 1)
+        val days = ArrayList<String>()
+        for (item in 1..dayCount) {
+            days.add(item.toString())
+        }
+        bindDaySpinner(days, dayIndex)
+    }
+
+    /**
+     * Shows the given days and selects the one at selectedIndex. The listeners hold the adapter and
+     * the list they were built with, so they are replaced together with them.
+     */
+    private fun bindDaySpinner(days: ArrayList<String>, selectedIndex: Int) {
+        dayOptions = days
+        // Set here as well, so the birth date is right before the spinner reports its selection.
+        daySelected = days[selectedIndex]
+
+        val adapter = StringSpinnerAdapter(requireActivity(), days)
+        // countrySpinner carries the day list.
+        getViewDataBinding().countrySpinner.apply {
+            spinner.apply {
+                this.adapter = adapter
+                onItemSelectedListener =
+                    IdentitySpinnerListener(this@IdentityCardFragment, adapter, days)
+                setSpinnerEventsListener(
+                    SpinnerBackgroundListener(
+                        this@IdentityCardFragment,
+                        adapter,
+                        days
+                    )
+                )
+                setSelection(selectedIndex)
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Birth years below this are Shamsi (1300s and 1400s), the others Gregorian.
+         */
+        private const val FIRST_GREGORIAN_YEAR = 1700
+
+        /**
+         * Shamsi leap years repeat every 33 years, at these remainders.
+         */
+        private const val SHAMSI_LEAP_CYCLE = 33
+        private val SHAMSI_LEAP_REMAINDERS = setOf(1, 5, 9, 13, 17, 22, 26, 30)
 
         /**
          * Joins the three selection fields as year/month/day, for example "1950", "1" and "1" give
@@ -362,6 +431,27 @@
         @JvmStatic
         fun buildBirthDate(fragment: IdentityCardFragment): String =
             "${fragment.yearSelected}/${fragment.monthSelected}/${fragment.daySelected}"
+
+        /**
+         * Number of days in a month, counted from 1. The calendar is told from the year itself,
+         * because the cached year list may have been filled under another language.
+         */
+        @JvmStatic
+        fun daysInMonth(year: Int, month: Int): Int =
+            if (year < FIRST_GREGORIAN_YEAR) shamsiDaysInMonth(year, month)
+            else gregorianDaysInMonth(year, month)
+
+        private fun shamsiDaysInMonth(year: Int, month: Int): Int = when (month) {
+            in 7..11 -> 30
+            12 -> if (year % SHAMSI_LEAP_CYCLE in SHAMSI_LEAP_REMAINDERS) 30 else 29
+            else -> 31
+        }
+
+        private fun gregorianDaysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
 
         /**
          * Shows the field error.
@@ -406,6 +496,24 @@
             Log.e("IdentityCardFragment", "onUpdating: progress $progress")
         }
     }
+
+    /**
+     * Passes every callback to the spinner's own listener first, then reports that a part of the
+     * birth date was selected.
+     */
+    class BirthDatePartListener(
+        private val delegate: AdapterView.OnItemSelectedListener,
+        private val onPartSelected: () -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            delegate.onItemSelected(parent, view, position, id)
+            onPartSelected()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            delegate.onNothingSelected(parent)
+        }
+    }
 }
 
 // The fragment's binding, by the name the screen's code reads it with.
